The connector does not log anything about its own lifecycle or about operator actions. When `init()` fails, when a reconnect of a partition or node comes back false, or when traffic is switched to another node, nothing is recorded. The cause of a connectivity problem then has to be reconstructed from the caller's side, if the caller kept anything at all. We want the connector to leave a trace of these moments: start-up success or failure, shutdown, node switches and unsuccessful reconnects. Return values, exceptions and call order must stay exactly as they are.

The class is a thin facade. The constructors wire a `MessageReceiver`, a `ResponseStacker` and a `PartitionManager` together, and every public operation after that is delegated straight to one of them. `init()` calls `partitionManager.init()` and then `partitionManager.start()`. `shutdown()` stops the manager and then the receiver. The reconnect and switch methods pass the partition or node name through unchanged. None of these paths writes anything, and the class has no logger.

This matters because these are the moments an operator cares about when several STTP servers are involved. If `partitionManager.init()` throws a `CommunicationException`, the exception propagates and `start()` never runs. Whether anyone ever sees that depends on the caller. `reconnectPartition` and `reconnectNode` report failure only through their boolean result, which is easy to ignore. `switchNode` changes which server receives traffic and leaves no record at all. The manager may log internally, but only the facade knows that an operator-facing call was made and what it returned.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so it adds no dependency the class does not already have. A single `private static final Logger` named after the class is enough, created with `STConnect.class.getName()`. That keeps configuration by category working. The two `DEFAULT_*` constants stay public and unchanged, because callers may reference them.

In `init()` I log at fine level before the manager is initialised. I wrap only `partitionManager.init()` in a try block that catches `CommunicationException`, logs it at warning level with the throwable attached, and rethrows the same instance. The caller gets exactly the exception it gets today, and `start()` is still skipped on failure. `start()` stays outside the try, so the ordering the comment insists on is preserved. After `start()` returns, an info line records that the connector is up. The comment above gains a note that the failure is logged before being rethrown, so it stays accurate. I considered wrapping the whole method, but then a runtime failure inside `start()` could be mislabelled as an initialisation failure, so I keep the catch narrow.

`shutdown()` gets an info line before the manager goes down and a fine line after the receiver has stopped. The order of the two shutdown calls is untouched, as its comment demands. If the manager's shutdown throws, the completion line is simply not written. That is itself a useful signal, and no exception handling changes.

For the two reconnect methods, I store the manager's result in a local, log a warning naming the partition or node when it is false, and return the same value. I do not log successful reconnects at warning level, since that would be noise. For the two `switchNode` overloads I log an info line before delegating. This records the requested target even if the manager then throws. The single-argument form names only the node, and the two-argument form names partition and node, which matches the existing comment distinguishing them. `isPartitionNodeReady` and `getInstrumentLocation` are queries that may be polled, so I leave them silent.

Two examples make the difference concrete. A single-server instance built by the default constructor has a partition named "Default" with node "M1". Today, if `reconnectPartition("Default")` returns false, the caller gets false and nothing else is written. Afterwards, it still returns false and the log holds the warning "Reconnect of partition 'Default' did not succeed". Similarly, when `init()` fails today, a `CommunicationException` escapes with no trace inside the connector. Afterwards, the same exception escapes, preceded by a warning "Partition manager failed to initialise; not starting" that carries the stack trace.

A test should pin down that behaviour is unchanged. `init()` must still rethrow the identical exception and never call `start()` after a failure. The reconnect methods must return exactly what the manager returns. Attaching a capturing `Handler` to the class's logger, a test can assert that a false reconnect produces one warning containing the name, and that a true reconnect produces none. The existing test that constructs from a partition list, adds a listener and shuts down keeps working, because only the fine and info shutdown lines are added.

@@ -19,6 +19,9 @@
 import com.ixvalio.messaging.DemultiplexerFactory.DemuxType;
 import com.ixvalio.services.TransactionMessageServiceCracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A connector enabling messaging to multiple STTP servers.<br>
  * All messaging involving an instrument (ExecutionReports, Snapshots, IsDone,
@@ -49,6 +52,8 @@
      */
     public static final String DEFAULT_PARTITIONNODENAME = "M1";
 
+    private static final Logger LOG = Logger.getLogger(STConnect.class.getName());
+
     private final PartitionManager partitionManager;
     private final MessageReceiver messageReceiver;
     private final ResponseStacker responseStacker;
@@ -262,9 +267,16 @@
      */
     public void init() throws CommunicationException {
         // init must return normally before start runs; if it throws a CommunicationException,
-        // start is not called.
-        partitionManager.init();
+        // start is not called and the failure is logged before being rethrown.
+        LOG.fine("Initialising partition manager");
+        try {
+            partitionManager.init();
+        } catch (final CommunicationException e) {
+            LOG.log(Level.WARNING, "Partition manager failed to initialise; not starting", e);
+            throw e;
+        }
         partitionManager.start();
+        LOG.info("Partition manager initialised and started");
     }
 
     /**
@@ -326,8 +338,10 @@
     @Override
     public void shutdown() {
         // The manager goes down before its receiver; keep this order.
+        LOG.info("Shutting down partition manager and message receiver");
         partitionManager.shutdown();
         messageReceiver.shutdown();
+        LOG.fine("Shutdown complete");
     }
 
     /**
@@ -348,21 +362,31 @@
      * Takes a partition name, unlike reconnectNode.
      */
     public boolean reconnectPartition(final String partitionAdminName) {
-        return partitionManager.reconnectPartition(partitionAdminName);
+        final boolean reconnected = partitionManager.reconnectPartition(partitionAdminName);
+        if (!reconnected) {
+            LOG.warning("Reconnect of partition '" + partitionAdminName + "' did not succeed");
+        }
+        return reconnected;
     }
 
     public boolean reconnectNode(final String partitionNodeAdminName) {
-        return partitionManager.reconnectNode(partitionNodeAdminName);
+        final boolean reconnected = partitionManager.reconnectNode(partitionNodeAdminName);
+        if (!reconnected) {
+            LOG.warning("Reconnect of partition node '" + partitionNodeAdminName + "' did not succeed");
+        }
+        return reconnected;
     }
 
     /**
      * Names only the node; the overload also names its partition.
      */
     public void switchNode(final String partitionNodeAdminName) {
+        LOG.info("Switching to partition node '" + partitionNodeAdminName + "'");
         partitionManager.switchToPartitionNode(partitionNodeAdminName);
     }
 
     public void switchNode(final String partitionAdminName, final String partitionNodeAdminName) {
+        LOG.info("Switching partition '" + partitionAdminName + "' to node '" + partitionNodeAdminName + "'");
         partitionManager.switchNode(partitionAdminName, partitionNodeAdminName);
     }
 
